The people picker keeps its selection in two places that drift apart. If the caller preselects the same person twice, the chosen-people strip shows them twice and the OK result repeats their id. Unchecking that person in the list then removes only one copy. A missing preselection extra also crashes the screen on open. The comma-joined result is built separately in three places. The selection should be held once per person, with list checks, the strip and the returned ids always agreeing. The result format must stay as it is today.

Today the screen keeps the selection twice. `selectedUsers` is a list that feeds the horizontal strip and the OK result. Separately, every user in `allUsers` carries a check flag that drives the main list. `onItemClick`, `onRemove`, `initViews` and the 1001 branch of `onActivityResult` each update both by hand, and each does it a little differently. `onItemClick` decides what to do from `user.isCheck()`. `onRemove` clears the first flag with a matching id. The 1001 branch clears every flag and re-sets them from the child's list. `initViews` copies the intent list straight into `selectedUsers` and marks flags from the same list.

The first concrete fault comes from that copy. `selectedUsers.addAll(allTempUsers)` takes the preselected users exactly as they arrive, duplicates included. Suppose the caller passes ids 3, 8, 3 with names A, B, A. The strip shows A, B, A, and pressing OK right away returns "3,8,3," and "A,B,A,". Now tap user 3 in the main list. The row is checked, so the unchecking path runs: it clears the flag and removes only the first entry with id 3, leaving `selectedUsers` as 8, 3. The row for A now looks unchecked, but A is still in the strip, and OK returns "8,3,". The list and the result disagree. `onRemove` shows the same split from the other side. Removing one A from the strip clears the flag on user 3 while the other A stays selected.

The second fault is in the same lines. `getSerializableExtra` returns null when the caller passes no "chooseusers" extra. Casting null never throws, so the catch that falls back to an empty list does not run. The next line, `selectedUsers.addAll(allTempUsers)`, then throws on the null and the screen never opens. That fallback was clearly meant to cover a missing preselection, and today it covers only a wrong type.

Third, the comma-joined result is assembled three times: in the OK branch of `onClick`, and in both arms of the RESULT_OK branch of `onActivityResult`. Each copy builds the same two strings, creates an intent, sets RESULT_OK and finishes. If one is changed and the others are not, the two exits of the screen return different formats.

There is also a smaller trap in `onActivityResult`. When `selectedAdapter` is null it is created on `allUsers` instead of the selection. Every path that follows calls `setUsers` before the adapter could matter, so nothing visible goes wrong today. Still, an adapter for the chosen-people strip built on the full user list is wrong on its face. It should start from `selectedUsers` like the one in `initSelectedList`.

The fix I want is to make `selectedUsers` the single record of what is chosen, kept once per id in first-seen order. Everything else gets derived from it. Concretely, I need a small search for a user id in the selection, a step that builds a de-duplicated copy of a user list, a pass that rebuilds every check flag in `allUsers` from the selection, a refresh of the strip that sets its users and its visibility together, and one place that turns a user list into the two comma strings and finishes. The id search takes an `int` and compares against it. That way the comparison stays numeric even if `getUser_id` turns out to return a boxed value, which the existing `==` comparisons between two getter calls would get wrong.

I considered keeping the check flag as the source of truth and rebuilding `selectedUsers` from `allUsers` whenever it is needed. The code itself argues against that. Preselected users that `fillSortLetters` filters out, because their names give no pinyin, are in the selection but not in `allUsers`, and today they still show in the strip and come back in the result. Deriving the selection from the flags would silently drop them. Deriving the flags from the selection keeps them and costs only a nested scan. That scan already exists in two places today.

With this in place, `initViews` builds `selectedUsers` by de-duplicating the intent list. The de-duplication treats null as empty, so a missing extra simply means nothing is preselected. After `fillSortLetters`, the flags are set by the rebuild pass instead of the inline loop over `allTempUsers`. The comment that says `allTempUsers` is read again below becomes false and has to change. `initSelectedList` creates its adapter first and then sets visibility through the shared helper. That helper also sets the strip VISIBLE when the selection is not empty, where the present code only ever hides it. On a freshly inflated view that makes no difference.

In `onItemClick` the branch now depends on whether the user's id is already in the selection, not on the row's flag. If the id is there, the entry at that index is removed and the row unchecked. Otherwise the user is appended and the strip is notified of the insert exactly as before. Because the selection never holds an id twice, one removal is enough. `onRemove` drops the entry at `position`, rebuilds the flags from what remains and resets both adapters as it does today. The 1001 branch collapses to one path. The child's list is de-duplicated into a new selection, the flags are rebuilt, the main list is reset and the strip is refreshed. An empty or missing list becomes an empty selection, which unchecks everything and hides the strip, the same outcome as the old empty branch. The dead `selectedAdapter == null` return disappears, since the adapter is guaranteed just above.

Both the OK button and the RESULT_OK forwarding now go through the single finishing step. The forwarded child list is de-duplicated first, so neither exit can repeat an id. For ids 3 and 8 named A and B the result is still "3,8," and "A,B,". With nothing chosen both extras are still empty strings, sent with RESULT_OK. Single mode in `onItemClick` keeps its own return without a trailing comma, because that format differs on purpose.

Back to the example of 3, 8, 3 preselected. The strip now shows A, B, and OK returns "3,8," and "A,B,". Tapping user 3 finds it at index 0, removes it and unchecks the row, and OK then returns "8," with the list agreeing. A caller that passes no "chooseusers" extra gets an empty strip instead of a crash. The only difference callers can see, apart from the crash going away, is that a repeated id in the input no longer shows up twice in the output. NewDiaryActivity starts this screen and reads these result extras, and it should only ever gain from that.

A test should pin down four things. Duplicate preselected ids yield one strip entry and one id in the result. Toggling a preselected user off and on leaves the flags and `selectedUsers` consistent. Removing from the strip unchecks the row only when no copy of that id remains, which after de-duplication means always. Lastly, the OK result for an empty selection is two empty strings with RESULT_OK. The child-return path deserves one case with a duplicated list and one with a null list.

@@ -75,10 +75,10 @@
             allTempUsers = new ArrayList<>();
         }
 
-        // selectedUsers is a separate list, so removing from it leaves allTempUsers intact;
-        // allTempUsers is read again below to mark the checked users.
-        selectedUsers = new ArrayList<>();
-        selectedUsers.addAll(allTempUsers);
+        // selectedUsers is the one record of the selection: the preselected users are kept once
+        // per id, in the order they were passed, and a missing extra counts as no preselection.
+        // The check flags in allUsers are always rebuilt from this list.
+        selectedUsers = distinctById(allTempUsers);
 
         // Without a cached company there is nothing to show. The return is needed because finish()
         // alone would not stop the rest of initViews from running.
@@ -130,16 +130,10 @@
                 // fillSortLetters returns a new list without users whose names give no pinyin, so
                 // from here on allUsers and all adapter positions refer to the filtered list.
                 allUsers = fillSortLetters(allUsers);
-                // Matches preselected users by id rather than by reference, because users that
-                // came through the intent are separate objects from the ones loaded from the
-                // database.
-                for (User user : allTempUsers) {
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        if (user.getUser_id() == allUsers.get(i).getUser_id()) {
-                            allUsers.get(i).setCheck(true);
-                        }
-                    }
-                }
+                // Check flags come from selectedUsers and are matched by id rather than by
+                // reference, because users that came through the intent are separate objects
+                // from the ones loaded from the database.
+                applyChecks();
                 // After sorting, allUsers order is the display order, because the adapter is built
                 // on this same list; onItemClick relies on that when it indexes allUsers by
                 // adapter position.
@@ -225,17 +219,14 @@
             return;
         }
 
-        // Unchecking removes the first selected entry with the same id, compared by id because
-        // preselected entries are separate objects.
-        if (user.isCheck()) {
+        // The selection decides which way the click goes. It is searched by id because
+        // preselected entries are separate objects, and it never holds an id twice, so one
+        // removal unchecks the user completely.
+        int selectedIndex = indexOfSelected(user.getUser_id());
+        if (selectedIndex != -1) {
             user.setCheck(false);
             personAdapter.notifyItemChanged(position);
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).getUser_id() == user.getUser_id()) {
-                    selectedUsers.remove(i);
-                    break;
-                }
-            }
+            selectedUsers.remove(selectedIndex);
         } else {
             // Checking appends the user and notifies only the new last item; the return skips the
             // full strip refresh below, which is needed only after a removal.
@@ -247,10 +238,7 @@
             return;
         }
         // 更新了一个删除，需要刷新
-        selectedAdapter.setUsers(selectedUsers);
-        if (selectedUsers == null || selectedUsers.size() <= 0) {
-            checkListView.setVisibility(View.GONE);
-        }
+        refreshSelectedList();
     }
 
     /**
@@ -258,10 +246,6 @@
      * empty.
      */
     private void initSelectedList() {
-
-        if (selectedUsers == null || selectedUsers.size() <= 0) {
-            checkListView.setVisibility(View.GONE);
-        }
 
         // Reuses the layoutManager field for the strip. The vertical manager built in initViews
         // stays attached to sortListView.
@@ -270,28 +254,20 @@
         checkListView.setLayoutManager(layoutManager);
         selectedAdapter = new ChooseUserListAdapter(this, selectedUsers, this);
         checkListView.setAdapter(selectedAdapter);
+        updateSelectedVisibility();
     }
 
     @Override
     public void onRemove(View view, int position) {
         try {
-            // position indexes selectedUsers. The user's check is cleared on the first allUsers
-            // entry with the same id, and then both adapters are reset, because the matching row
-            // in the main list has no known position. Any exception is only logged.
-            User user = selectedUsers.get(position);
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (user.getUser_id() == allUsers.get(i).getUser_id()) {
-                    allUsers.get(i).setCheck(false);
-                    break;
-                }
-            }
+            // position indexes selectedUsers. After the entry is removed, the check flags are
+            // rebuilt from the remaining selection, and then both adapters are reset, because the
+            // matching row in the main list has no known position. Any exception is only logged.
             selectedUsers.remove(position);
+            applyChecks();
 
             personAdapter.setUsers(allUsers);
-            selectedAdapter.setUsers(selectedUsers);
-            if (selectedUsers == null || selectedUsers.size() <= 0) {
-                checkListView.setVisibility(View.GONE);
-            }
+            refreshSelectedList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,27 +286,10 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.ok:
-                // For example, ids 3 and 8 named A and B give "3," then "3,8," and "A,B,". With
-                // nothing selected, both extras are empty strings, still sent with RESULT_OK.
-                String ids = "";
-                String names = "";
-                if (selectedUsers != null && selectedUsers.size() > 0) {
-                    for (User user : selectedUsers) {
-                        ids = ids + user.getUser_id() + ",";
-                        names = names + user.getUser_name() + ",";
-                    }
-                    Intent chooseToIntent = new Intent();
-                    chooseToIntent.putExtra("chooseuser", ids);
-                    chooseToIntent.putExtra("chooseuserstr", names);
-                    setResult(RESULT_OK, chooseToIntent);
-                    finish();
-                } else {
-                    Intent chooseToIntent = new Intent();
-                    chooseToIntent.putExtra("chooseuser", "");
-                    chooseToIntent.putExtra("chooseuserstr", "");
-                    setResult(RESULT_OK, chooseToIntent);
-                    finish();
-                }
+                // For example, ids 3 and 8 named A and B give "3,8," and "A,B,". With nothing
+                // selected, both extras are empty strings, still sent with RESULT_OK. Each id
+                // appears once, because the selection never holds the same id twice.
+                finishWithUsers(selectedUsers);
                 break;
         }
 
@@ -346,28 +305,11 @@
         // forwarding threw.
         if (resultCode == RESULT_OK) {
             try {
+                // The child's list is kept once per id; an empty or missing list gives two empty
+                // strings.
                 ArrayList<User> list = (ArrayList<User>) data.getSerializableExtra("chooseuser");
-                if (list == null || list.size() <= 0) {
-                    Intent chooseToIntent = new Intent();
-                    chooseToIntent.putExtra("chooseuser", "");
-                    chooseToIntent.putExtra("chooseuserstr", "");
-                    setResult(RESULT_OK, chooseToIntent);
-                    finish();
-                    return;
-                } else {
-                    Intent chooseToIntent = new Intent();
-                    String ids = "";
-                    String names = "";
-                    for (User user : list) {
-                        ids = ids + user.getUser_id() + ",";
-                        names = names + user.getUser_name() + ",";
-                    }
-                    chooseToIntent.putExtra("chooseuser", ids);
-                    chooseToIntent.putExtra("chooseuserstr", names);
-                    setResult(RESULT_OK, chooseToIntent);
-                    finish();
-                    return;
-                }
+                finishWithUsers(distinctById(list));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,48 +321,100 @@
         }
 
         if (selectedAdapter == null) {
-            selectedAdapter = new ChooseUserListAdapter(this, allUsers, this);
+            selectedAdapter = new ChooseUserListAdapter(this, selectedUsers, this);
         }
 
         // 从 ChoosePersonActivity 返回
         if (requestCode == 1001) {
             try {
                 ArrayList<User> clickList = (ArrayList<User>) data.getSerializableExtra("chooseuser");
-                // An empty or missing list clears every check, starts a new empty selection and
-                // hides the strip.
-                if (clickList == null || clickList.size() <= 0) {
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        allUsers.get(i).setCheck(false);
-                    }
-                    personAdapter.setUsers(allUsers);
-
-                    selectedUsers = new ArrayList<>();
-                    selectedAdapter.setUsers(selectedUsers);
-                    checkListView.setVisibility(View.GONE);
-                } else {
-                    // 刷新
-                    selectedUsers= clickList;
-                    if (selectedAdapter == null) {
-                        return;
-                    }
-
-                    selectedAdapter.setUsers(selectedUsers);
-                    checkListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        allUsers.get(i).setCheck(false);
-                    }
-                    for (User user : selectedUsers) {
-                        for (int i = 0; i < allUsers.size(); i++) {
-                            if (user.getUser_id() == allUsers.get(i).getUser_id()) {
-                                allUsers.get(i).setCheck(true);
-                            }
-                        }
-                    }
-                    personAdapter.setUsers(allUsers);
-                }
+                // 刷新
+                // The child's list replaces the selection, kept once per id. An empty or missing
+                // list gives an empty selection, which clears every check and hides the strip.
+                selectedUsers = distinctById(clickList);
+                applyChecks();
+                personAdapter.setUsers(allUsers);
+                refreshSelectedList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // 在已选人员中按 id 查找，找不到返回 -1
+    private int indexOfSelected(int userId) {
+        if (selectedUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按 id 去重，保留第一次出现的人员和原有顺序，传入 null 时返回空列表
+    private ArrayList<User> distinctById(List<User> users) {
+        ArrayList<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            int userId = user.getUser_id();
+            boolean exists = false;
+            for (User added : result) {
+                if (added.getUser_id() == userId) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // 根据已选人员重新设置全部人员的勾选状态
+    private void applyChecks() {
+        for (int i = 0; i < allUsers.size(); i++) {
+            User user = allUsers.get(i);
+            user.setCheck(indexOfSelected(user.getUser_id()) != -1);
+        }
+    }
+
+    // 刷新已选人员横向列表
+    private void refreshSelectedList() {
+        if (selectedAdapter != null) {
+            selectedAdapter.setUsers(selectedUsers);
+        }
+        updateSelectedVisibility();
+    }
+
+    // 已选人员为空时隐藏横向列表，否则显示
+    private void updateSelectedVisibility() {
+        if (selectedUsers == null || selectedUsers.size() <= 0) {
+            checkListView.setVisibility(View.GONE);
+        } else {
+            checkListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 以逗号分隔的 id 和姓名返回选择结果并关闭界面，列表为空时返回空字符串
+    private void finishWithUsers(List<User> users) {
+        String ids = "";
+        String names = "";
+        if (users != null) {
+            for (User user : users) {
+                ids = ids + user.getUser_id() + ",";
+                names = names + user.getUser_name() + ",";
+            }
+        }
+        Intent chooseToIntent = new Intent();
+        chooseToIntent.putExtra("chooseuser", ids);
+        chooseToIntent.putExtra("chooseuserstr", names);
+        setResult(RESULT_OK, chooseToIntent);
+        finish();
+    }
 }
